When a response carries more than one Set-Cookie header, only the last one reaches the auth data source. If the session cookie is followed by any other cookie, the session cookie is lost and the stored value holds only the unrelated one. Please store every cookie the response sets, as a single value in the form a Cookie request header uses. If a name is set twice, the later cookie should win. A response with one ordinary cookie must store exactly what it stores today. A Set-Cookie header without any cookie pair should no longer overwrite the stored value with an empty string.

After `chain.proceed`, the interceptor reads `response.header("Set-Cookie")`, cuts the value at the first semicolon and passes the rest to `saveCookieHeadersToken`. The comment above that call already states the catch: OkHttp returns only the last value when several are sent. Set-Cookie is a header that servers legitimately repeat, one header per cookie, so reading a single value discards valid data. Which cookie survives depends only on the order in which the server writes them.

Take a response with `sid=abc; Path=/` followed by `route=n1; Path=/`. The present code sees only the second header and saves `route=n1`, so `sid` never reaches the data source. With all the headers read, the saved value becomes `sid=abc; route=n1`. For a response whose only header is `sid=abc; Path=/`, both the present code and the new code save `sid=abc`, so the ordinary case does not move.

`Response.headers(name)` is the natural replacement, because it returns every value for the name in the order received and an empty list when there is none. I considered `Cookie.parseAll` from OkHttp, which would also interpret the attributes. However, it drops values that it regards as invalid, and it would rebuild each pair instead of keeping the text the server sent. The present code does a plain cut at the semicolon, and staying with that cut is the surest way to keep the single-cookie result identical. `substringBefore(';')` does the same as the present `contains` and `substring` branches, since it returns the whole string when the delimiter is missing.

The data source accepts one string, so the pairs have to be joined. I use a semicolon and a space, which is how a Cookie request header separates its pairs. The stored value is probably sent back as that header, in which case the joined form works without further changes. I still have to check that no reader of the stored token assumes exactly one pair. The interceptor is built in a provider function that returns it as an `Interceptor`, and since the constructor and the `intercept` signature stay as they are, that construction needs no change.

Repeated names need a rule. If a response sends `sid=old` and then `sid=new`, the present code saves `sid=new`, and joining blindly would yield `sid=old; sid=new`, which is ambiguous for the server. Collecting the pairs in a `LinkedHashMap` keyed by name lets the later pair replace the earlier one, so the result is still `sid=new`. The map also keeps insertion order, which makes the joined value predictable. Cookies that share a name but differ in path collapse to one as well, which is acceptable because the stored string has never kept the path.

One malformed case changes on purpose. A header such as `; Path=/` has no pair before the semicolon, and today it passes the non-empty check and saves an empty string over whatever was stored. I skip blank pairs, so such a header contributes nothing, and if no pair remains, nothing is saved. I do not interpret `Max-Age` or `Expires`: a cookie sent as `promo=; Max-Age=0` is still kept as `promo=`, just as it is now when it comes last. Each response that sets a cookie also still hands over a complete new value, so cookies from earlier responses are not merged in. Both would be separate decisions about the cookie lifecycle.

Tests should pin down the value passed to `saveCookieHeadersToken` for one cookie with attributes, one without a semicolon, two cookies with different names, and two with the same name. They should also confirm that the method is not called when there is no Set-Cookie header or when the only one has no pair. The comment at the top of the file speaks of a single cookie value, so it has to describe the joined cookies instead.

@@ -1,8 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that adds app version, API version, country and language headers
- * to each request and forwards it. It then saves the cookie value from the response's Set-Cookie
- * header through the auth data source. The country is read from preferences on every request, so a
- * changed session country applies to the next call.
+ * to each request and forwards it. It then saves the cookies of all the response's Set-Cookie
+ * headers, joined into one value, through the auth data source. The country is read from
+ * preferences on every request, so a changed session country applies to the next call.
  */
 package com.norvevex.mcdonalds.configuration_ui.services
 
@@ -25,6 +25,10 @@
         const val X_APP_LANGUAGE = "X-app-language"
         const val X_APP_SDK = "X-app-version"
         private const val X_APP_VERSION = "X-api-version"
+        private const val SET_COOKIE = "Set-Cookie"
+
+        // Separates the pairs the way a Cookie request header does
+        private const val COOKIE_PAIR_SEPARATOR = "; "
     }
 
     @Throws(IOException::class)
@@ -43,23 +47,30 @@
         val requestBuilderMethod = requestBuilder.method(original.method, original.body)
 
         val response = chain.proceed(requestBuilderMethod.build())
-        // OkHttp returns the last Set-Cookie value when several are sent, or null when there are
-        // none.
-        val headers = response.header("Set-Cookie")
+        // headers() returns every Set-Cookie value in the order received, or an empty list when
+        // there are none.
+        val cookiePairs = collectCookiePairs(response.headers(SET_COOKIE))
 
-        if (headers.isNullOrEmpty().not()) {
-            // Keep only the cookie value, dropping its attributes
-            var cookieHeaders = headers?.let {
-                // Example: "sid=abc; Path=/" is stored as "sid=abc".
-                if (it.contains(";")) {
-                    it.substring(0, it.indexOf(";"))
-                } else {
-                    it
-                }
-            }
-            authDatabaseDataSource.saveCookieHeadersToken(cookieHeaders.orEmpty())
+        if (cookiePairs.isNotEmpty()) {
+            authDatabaseDataSource.saveCookieHeadersToken(
+                cookiePairs.joinToString(COOKIE_PAIR_SEPARATOR)
+            )
         }
 
         return response
     }
+
+    // Reduces each Set-Cookie value to its name=value pair, dropping the attributes. A later cookie
+    // replaces an earlier one of the same name, and values without a pair are skipped.
+    private fun collectCookiePairs(setCookieValues: List<String>): List<String> {
+        val pairsByName = LinkedHashMap<String, String>()
+        for (setCookieValue in setCookieValues) {
+            // Example: "sid=abc; Path=/" is kept as "sid=abc".
+            val pair = setCookieValue.substringBefore(';')
+            if (pair.isNotBlank()) {
+                pairsByName[pair.substringBefore('=').trim()] = pair
+            }
+        }
+        return pairsByName.values.toList()
+    }
 }
